List screens built on this base activity have no proper way to report a failed load. Today a subclass can only change the empty text and end loading. If the adapter still holds items from before, the list stays in view and the message never appears. If the list is empty, the message does appear, but it stays as the empty text, so a later successful load with no items still shows the old error. I want a single call that shows an error message in place of the list, and the normal empty text to come back by itself when the next load starts.

The activity drives a ViewFlipper with three children: child 1 while loading, child 2 for the empty view and child 0 for the list. showLoading(false) picks between 0 and 2 only by the adapter's item count, and treats a missing adapter as empty. The empty view is a single TextView, emptyTextView. It is changed through two setEmptyText overloads. The CharSequence one posts to the main thread when needed, and the resource one sets the text directly.

Nothing here models an error. A subclass whose load fails has two options, and both fall short. First, it can call setEmptyText with the error and then showLoading(false). With a populated adapter, showLoading(false) lands on child 0, so the message is written into a view nobody sees. Second, even when the adapter is empty and the message does show, it becomes the permanent empty text. The next load that ends with zero items then shows the stale error instead of the normal "nothing here" text, unless the subclass remembers to put that text back itself.

A concrete case shows the gap. The adapter holds 3 items, a refresh fails, and the screen calls setEmptyText("Network error") and showLoading(false). getItemCount() is 3, so the flipper shows child 0 and the user sees the old list with no hint of the failure. The empty text is now "Network error". Suppose a later refresh succeeds and returns no items. showLoading(false) shows child 2, and it still reads "Network error".

I want one entry point that shows a message in the empty view, forces the flipper to child 2, and ends any loading state. Forcing child 2 even when items exist is deliberate. The note on showLoading already says that ending a load always picks by item count, and that rule is exactly why an error cannot win today. So the error path has to bypass it instead of going through showLoading(false). I also hide the loading bar when it exists, because a load started in immediate mode leaves only the bar visible. Then I set isLoading to false so that isLoading() tells the truth afterwards.

To bring the normal text back, I save what the empty view held at the moment the first error is shown. I keep it in a private CharSequence field that is null whenever no error is on screen. TextView.getText() never returns null, so null is a safe marker for "no error shown". If a second error arrives while one is already shown, I replace the message but keep the first saved text. Otherwise the saved text would be the previous error. The restore goes at the start of a load: in showLoading, in the isLoading branch, before the flipper moves to child 1. This branch is shared by both the immediate and the flipper modes, so a new load always clears a stale error regardless of mode.

Another option is to have the setEmptyText overloads record a "regular" empty text, and restore from that. I reject it because setEmptyText(int) would have to resolve the resource up front anyway. It would also make every subclass's setEmptyText call take part in the error bookkeeping. Saving the view's current text when the error begins is simpler and covers layouts whose empty text comes from XML and was never set through code. The setEmptyText overloads still need one small change: both clear the saved text. Empty text set explicitly while an error is showing means the caller wants that text, and a later load must not overwrite it with an older value. In the CharSequence overload I clear it before the thread check, so the intent is recorded right away even when the actual setText is posted.

Threading follows the existing pattern. setEmptyText(CharSequence) already uses PLUtil.onMainThread and PLUtil.executeOnMainThread, and load failures are typically reported from a background callback. So the new method reposts itself to the main thread in the same way, and only then touches the TextView, the bar or the flipper. A resource overload simply resolves the string with the activity's getText and delegates, so the posting logic lives in one place. I leave showLoading's threading as it is, because that is not part of this task.

I add a public isShowingError() next to isLoading(), so that subclasses and tests can ask whether an error is on screen without reaching into the private field. The class comment and the showLoading javadoc get a sentence each about the error state and the restore on load start, so they stay accurate.

There is one ordering edge case to note. If a subclass calls showError and afterwards calls showLoading(false), for example in a finally block, the item-count rule runs again. With items present, it flips back to child 0, although the error text stays in the empty view until the next load. The javadoc says that showError itself ends the load, which steers callers away from that order. Also, the list view is wired with setEmptyViewFlipper. ListRecyclerView probably flips between the list and empty children when the adapter's data changes, so a data change during an error could also hide the message. That is acceptable, since fresh data is a reason to stop showing a failure.

After the change, the earlier example goes differently. With 3 items, showError("Network error") puts that text in the empty view, hides the bar and shows child 2, and isShowingError() is true. The next showLoading(true) puts back the previous empty text, say "No accounts", and shows child 1. If that load ends with zero items, child 2 reads "No accounts" instead of the stale error. Existing subclasses that never call the new method see no difference: the saved text stays null, so the restore branch in showLoading never runs, and the setEmptyText overloads only assign null to it.

A test on the ListScreen subclass of the activity should pin down several things. Calling showError with items in the adapter displays child 2 with the message and leaves isLoading() false. A following showLoading(true) restores the original text and clears isShowingError(). Two errors in a row restore the text from before the first one. Calling setEmptyText while an error is shown wins over the saved text after the next load starts.

@@ -3,7 +3,8 @@
  * shows child 1 while loading, child 2 when the list is empty and child 0 otherwise. onCreate
  * inflates a default or given layout, finds the shared views by ID and registers this activity as
  * the list's selection listener. showLoading switches the flipper or the loading bar, and the
- * empty-text setters update the empty view.
+ * empty-text setters update the empty view. showError puts a message in the empty view in place
+ * of the list until the next load starts or the empty text is set again.
  */
 package net.dorrilin.common;
 
@@ -62,6 +63,8 @@
 
     @Override
     public void setEmptyText(final CharSequence text) {
+        // Explicitly set empty text wins over whatever an error message replaced.
+        textBeforeError = null;
         // A TextView may only be changed on the main thread, so calls from other threads are
         // posted there.
         if (PLUtil.onMainThread()) {
@@ -78,23 +81,33 @@
 
     @Override
     public void setEmptyText(int resourceId) {
+        textBeforeError = null;
         emptyTextView.setText(resourceId);
     }
 
     private boolean isLoading = false;
+    // Empty text saved while an error message is shown, or null when no error is shown.
+    private CharSequence textBeforeError = null;
     public boolean isLoading() {
         return isLoading;
+    }
+    public boolean isShowingError() {
+        return textBeforeError != null;
     }
     /**
      * immediate shows or hides only the loading bar and leaves the flipper alone while loading.
      * Ending a load always picks the list or the empty child by item count, whichever mode is
-     * used.
+     * used. Starting a load puts back the empty text that an error message replaced.
      */
     public void showLoading(boolean isLoading, boolean immediate) {
         if (immediate && loadingBar != null) {
             loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
         if (isLoading) {
+            if (textBeforeError != null) {
+                emptyTextView.setText(textBeforeError);
+                textBeforeError = null;
+            }
             if (!immediate)
                 viewFlipper.setDisplayedChild(1);
         } else {
@@ -112,4 +125,34 @@
     public void showLoading(boolean isLoading) {
         showLoading(isLoading, false);
     }
+
+    /**
+     * Ends any load and shows the message in the empty view in place of the list, even when the
+     * adapter still holds items. The previous empty text comes back when the next load starts.
+     */
+    public void showError(final CharSequence message) {
+        if (!PLUtil.onMainThread()) {
+            PLUtil.executeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showError(message);
+                }
+            });
+            return;
+        }
+        // Keep the text from before the first error, not an earlier error message.
+        if (textBeforeError == null) {
+            textBeforeError = emptyTextView.getText();
+        }
+        emptyTextView.setText(message);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        viewFlipper.setDisplayedChild(2);
+        this.isLoading = false;
+    }
+
+    public void showError(int resourceId) {
+        showError(getText(resourceId));
+    }
 }
